On the good-shelf rental detail screen, quitting, extending and changing the count are sent to the server the moment the user taps a quit button, picks a date or closes the count dialog. Nothing asks the user to confirm first, even though a quit cannot be undone. Nothing stops a second tap from sending the same request again while the first is still pending. A new count that is the same whole number as the old one still sends a modify request that changes nothing, and any returned screen with result code 1 counts as a count change.

The screen should work like this:
- Each change asks for confirmation and shows exactly what will be sent.
- Taps are ignored while a change is pending.
- If a change fails or the server rejects it, the buttons work again.
- An unchanged count sends nothing.
- Only the count dialog's answer can trigger a modify.

The screen has three write actions, and each one goes straight to the network. The quit buttons tv_tuizu and tv_tuizu2 call quitRentedWarehouseByRentbill directly from onClick. The extend button opens a TimeSelector, and its handle callback sets endDate and calls rerentTonInRentbillByAddDate right away. The count dialog's answer arrives in onActivityResult, which reads "newTons" into newCount and immediately calls modifyGoodShelfCharacterRentbillNum. None of these steps asks the user anything. A stray tap on a quit button ends the rental.

The second weakness is timing. The request methods build the post and call execute, and then nothing changes on screen. The buttons stay enabled until the reply arrives, and on success the reply handler calls finish(). If the user taps tuizu twice quickly, two quit requests go out. The same happens with two picks in the date picker. For a quit, the second request is at best rejected. For an extend, it could extend twice, depending on how the server treats it.

The third problem is the count. modifyGoodShelfCharacterRentbillNum sends both counts as (int) oldCount + "" and (int) newCount + "". Suppose count is 3.0, so oldCount is 3.0, and the dialog returns 3.6. Today the request carries oldCount "3" and newCount "3". That is a round trip that changes nothing, yet on success it still sets result 1, posts to EventBus and closes the screen. onActivityResult also switches on resultCode, not requestCode, and dereferences data without a check. Any screen that returns 1 would trigger a modify, and a null data would crash.

I want one coherent flow for "sending a change". Ask first, then send at most one request, and unlock the screen again if the request does not succeed. A plain confirmation dialog is enough. The file already uses Android widgets throughout, so android.app.AlertDialog with a DialogInterface.OnClickListener needs no new dependency, only two imports. There are three small confirm methods:
- confirmQuit shows the period from tv_time and the count from tv_count.
- confirmExtend receives the formatted date.
- confirmModify shows the truncated old and new counts.

Each positive button calls the existing request method unchanged in what it sends.

I considered putting the confirmation inside the request methods themselves. I rejected that. The request methods are the single place where the protocol lives: keys, types and the endpoint key passed to execute. I'd rather keep them about sending and put the user interaction in front of them.

For the same reason, endDate is no longer set in the picker handler. It is set in the extend dialog's positive button, just before rerentTonInRentbillByAddDate reads it, so its field comment needs to change. The newCount comment also changes, because newCount is now read only after confirmation.

For the pending state I add a boolean, submitting, and three helpers:
- beginSubmit returns false if a change is already pending. Otherwise it sets the flag and disables tv_xiugai, tv_xuzu, tv_tuizu, tv_xiugai2 and tv_tuizu2.
- endSubmit clears the flag and re-enables them.
- setActionsEnabled does the enabling and disabling.

Each of the three request methods starts with beginSubmit and returns early if it is refused. If JsonUtil.JsonPost throws JSONException, the catch calls endSubmit after printing the trace, so the screen does not stay locked. onClick also returns at once while submitting is true. That means the count dialog or the picker cannot be reopened during a pending change.

The guard lives in the request methods, not only in onClick, because of the dialogs. Two quit dialogs could in principle be stacked by very fast taps before the first one appears. With the guard in the request method, the second confirmation is refused.

Unlocking on failure needs the callback to know whether it belongs to a change. StringCallback.onError gets only the Request and the exception, not the what key. The detail request uses the same BaseCallback, and it runs from init. If its failure cleared submitting while a change was pending, the guard would be undone. So BaseCallback gets a final boolean submit:
- The existing no-argument constructor keeps it false and stays compatible.
- A new constructor takes the flag, and the three change requests pass true.

onError still shows the same "网络请求失败，请稍后重试" toast, and calls endSubmit only when submit is true.

In onResponse, the three write branches need one rule: anything other than a successful result-1 finish unlocks the screen. I restructure the TWO_KEY and TEN_KEY branches:
- A null bean or head unlocks, where today it silently does nothing.
- Result 1 still calls finish() and breaks.
- Result 0 still toasts getRepMsg.
- Every path that reaches the end of the branch calls endSubmit.

In FOUR_KEY, the early break for a null bean or head now calls endSubmit first. The result-1 path is untouched: it parses the body, sets rentOrderId, calls setResult(1), posts to EventBus and finishes. Other results toast on 0 and unlock in every case. The comment that says "other values are ignored" is no longer true, so it changes to say that a failed change re-enables the actions.

onActivityResult becomes a single condition: requestCode == 1 and resultCode == 1 and data != null, matching the startActivityForResult(mIntent, 1) in onClick. Then it reads newCount with the same getFloatExtra default of 0. If (int) newCount equals (int) oldCount, it shows "数量未改变" and returns without sending. Otherwise it calls confirmModify.

Comparing the truncated values is deliberate, because those are exactly what the modify request sends. In the example above, 3.0 to 3.6 now ends with the toast and no request. If the dialog returns 5.0, the user sees "确定将数量由3架改为5架吗？". On 确定, the request goes out with oldCount "3" and newCount "5". On 取消, nothing is sent and the screen stays as it was. A missing "newTons" still reads as 0, so for a count of 1 or more the user is asked to confirm a change to 0 instead of having it sent silently.

For the extend path, the picker still starts at tomorrow and formats yyyy-MM-dd. Picking, say, 2030-05-01 now shows "确定续租至2030-05-01吗？". Today that same pick sends rerentGoodShelfInRentbillByAddDate with endDate "2030-05-01" immediately. After confirmation it sends the identical map. For quit, tapping tuizu2 shows the period and count and sends quitGoodShelfByRentBill with rentbillId and type "2" only on 确定.

Some things do not change:
- init, including how dateType and rentType choose the visible rows.
- The detail request and its ONE_KEY handling.
- The request keys, URL and endpoint names.
- The result code 1 and the EventBus post. The caller that opens this screen through RentInfoListInfoGoodSheifActivity_ therefore receives the same results as before.

The only caller-visible differences are these:
- There is an extra dialog step before each change.
- An unchanged count now closes nothing.
- Result codes from other request codes are ignored.

A test should pin down several behaviours:
- A quit click shows a dialog and sends nothing until the positive button is pressed.
- A second quit while one is pending is refused.
- An onError for a change request leaves the action views enabled again.
- An onError for the detail request does not clear a pending change.
- A dialog result of 3.6 against a count of 3.0 sends no request.
- A result of 5.0 produces the confirmation text with 3 and 5.

@@ -8,6 +8,8 @@
  */
 package com.melsania.cold.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -52,9 +54,15 @@
 @EActivity(R.layout.activity_rent_info_list_info_good_sheif)
 public class RentInfoListInfoGoodSheifActivity extends BaseActivity {
     /**
-     * Set only in the picker callback, right before the extend request sends it.
+     * Set only when the user confirms the date chosen in the picker, right before the extend
+     * request sends it.
      */
     String endDate;
+    /**
+     * True while a modify, extend or quit request is waiting for its reply; the action buttons
+     * stay disabled and further clicks are ignored until the reply or an error arrives.
+     */
+    boolean submitting;
     @ViewById
     TextView tv_count, tv_time, tv_xiugai, tv_xuzu, tv_tuizu, tv_xiugai2, tv_tuizu2, tv_money;
     @ViewById
@@ -75,7 +83,8 @@
     float count;
     /**
      * oldCount is the baseline passed to the count dialog; newCount is set from the dialog result
-     * just before the modify request, which truncates both to int, so 3.7 is sent as "3".
+     * and, once the user confirms the change, read by the modify request, which truncates both to
+     * int, so 3.7 is sent as "3".
      */
     float oldCount, newCount;
     @ViewById
@@ -135,8 +144,13 @@
 
     @Click({R.id.tv_xiugai, R.id.tv_xuzu, R.id.tv_tuizu, R.id.tv_xiugai2, R.id.tv_tuizu2, R.id.layout_1, R.id.layout_2})
     void onClick(View view) {
-        // Edit buttons open the count dialog with request code 1, the extend button opens the
-        // picker and both quit buttons send the quit request; ids with no case here do nothing.
+        // While a change is being sent every click is ignored, so one tap cannot start a second
+        // request. Edit buttons open the count dialog with request code 1, the extend button
+        // opens the picker and both quit buttons ask for confirmation before the quit request;
+        // ids with no case here do nothing.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_xiugai://修改
             case R.id.tv_xiugai2://修改
@@ -152,7 +166,7 @@
                 break;
             case R.id.tv_tuizu:
             case R.id.tv_tuizu2:
-                quitRentedWarehouseByRentbill();
+                confirmQuit();
                 break;
         }
     }
@@ -161,19 +175,99 @@
      * 继续租用(时间)
      */
     void SelectTime() {
-        // The picker starts at tomorrow; choosing a date formats it as yyyy-MM-dd and sends the
-        // extend request at once.
+        // The picker starts at tomorrow; choosing a date formats it as yyyy-MM-dd and asks the
+        // user to confirm it before the extend request is sent.
         TimeSelector timeSelector = new TimeSelector(RentInfoListInfoGoodSheifActivity.this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(Date time) {
-                endDate = DateUtils.format(time, "yyyy-MM-dd");
-                rerentTonInRentbillByAddDate();
+                confirmExtend(DateUtils.format(time, "yyyy-MM-dd"));
             }
         }, DateUtils.format(DateUtils.getTommorowDate(), "yyyy-MM-dd HH:mm:ss"), "2033-12-31 00:00");
         timeSelector.setMode(TimeSelector.MODE.YMD);//只显示 年月日
         timeSelector.setIsLoop(false);//不循环滚动
         timeSelector.setDefaultTime(new Date());
         timeSelector.show();
+    }
+
+    /**
+     * 退租确认
+     */
+    void confirmQuit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退租")
+                .setMessage("租期：" + tv_time.getText() + "\n数量：" + tv_count.getText() + "\n退租后无法恢复，确定退租吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitRentedWarehouseByRentbill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 续租确认, date is the yyyy-MM-dd end date chosen in the picker.
+     */
+    void confirmExtend(final String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认续租")
+                .setMessage("确定续租至" + date + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endDate = date;
+                        rerentTonInRentbillByAddDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 修改确认, showing the whole-shelf counts that the modify request will send.
+     */
+    void confirmModify() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage("确定将数量由" + (int) oldCount + "架改为" + (int) newCount + "架吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyGoodShelfCharacterRentbillNum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a change request as in flight and disables the actions; returns false, leaving
+     * everything as it is, if another change is still waiting for its reply.
+     */
+    boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state after a failed or rejected change so the user can try again.
+     */
+    void endSubmit() {
+        submitting = false;
+        setActionsEnabled(true);
+    }
+
+    void setActionsEnabled(boolean enabled) {
+        tv_xiugai.setEnabled(enabled);
+        tv_xuzu.setEnabled(enabled);
+        tv_tuizu.setEnabled(enabled);
+        tv_xiugai2.setEnabled(enabled);
+        tv_tuizu2.setEnabled(enabled);
     }
 
     /**
@@ -201,6 +295,9 @@
      * 修改现储
      */
     void modifyGoodShelfCharacterRentbillNum() {
+        if (!beginSubmit()) {
+            return;
+        }
         try {
             Map map = new HashMap<>();
             map.put("subRentOrderId", subRentOrderId);
@@ -211,9 +308,10 @@
             String post = JsonUtil.JsonPost(appContext, "modifyGoodShelfCharacterRentbillNum", map);
             OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").
                     content(post).
-                    build().execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
+                    build().execute(new BaseCallback(true), Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            endSubmit();
         }
     }
 
@@ -221,6 +319,9 @@
      * 继续租用
      */
     void rerentTonInRentbillByAddDate() {
+        if (!beginSubmit()) {
+            return;
+        }
         try {
             Map map = new HashMap<>();
             map.put("rentOrderId", subRentOrderId);
@@ -229,9 +330,10 @@
             String post = JsonUtil.JsonPost(appContext, "rerentGoodShelfInRentbillByAddDate", map);
             OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").
                     content(post).
-                    build().execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+                    build().execute(new BaseCallback(true), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            endSubmit();
         }
     }
 
@@ -239,6 +341,9 @@
      * 退租
      */
     void quitRentedWarehouseByRentbill() {
+        if (!beginSubmit()) {
+            return;
+        }
         try {
             Map map = new HashMap<>();
             // The quit request sends subRentOrderId as "rentbillId" together with a fixed type of
@@ -248,28 +353,47 @@
             String post = JsonUtil.JsonPost(appContext, "quitGoodShelfByRentBill", map);
             OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").
                     content(post).
-                    build().execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_TEN_KEY);
+                    build().execute(new BaseCallback(true), Constants.ACTIVITY_POSTTYPE_TEN_KEY);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            endSubmit();
         }
     }
 
     /**
      * The int passed to execute comes back as what, which is how one callback tells the four
-     * requests apart.
+     * requests apart. A callback made for a change request also re-enables the actions when the
+     * request fails or the server does not accept it.
      */
     public class BaseCallback extends StringCallback {
+        /**
+         * True for the modify, extend and quit requests, false for the detail request.
+         */
+        final boolean submit;
+
+        public BaseCallback() {
+            this(false);
+        }
+
+        public BaseCallback(boolean submit) {
+            this.submit = submit;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            // Any network failure shows the same toast, whichever request failed.
+            // Any network failure shows the same toast, whichever request failed; a failed
+            // change request also lets the user try again.
             ToastUtil.getInstance().showToast("网络请求失败，请稍后重试");
+            if (submit) {
+                endSubmit();
+            }
         }
 
         @Override
         public void onResponse(int what, String mResponse) {
-            // In every branch, result 1 means success and 0 shows the server's message; other
-            // values are ignored.
+            // In every branch, result 1 means success and 0 shows the server's message; for the
+            // change requests any reply other than success re-enables the actions.
             switch (what) {
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY://操作详情
                     GetSubRentbillDetailByGoodShelfCharacterBean bean = JsonUtil.getBean(mResponse, GetSubRentbillDetailByGoodShelfCharacterBean.class);
@@ -287,18 +411,21 @@
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY://继续租用
                     HeadBean bean1 = JsonUtil.getBean(mResponse, HeadBean.class);
-                    if (bean1 != null) {
-                        if (bean1.getHead() != null && bean1.getHead().getResult() == 1) {
+                    if (bean1 != null && bean1.getHead() != null) {
+                        if (bean1.getHead().getResult() == 1) {
                             finish();
-                        } else if (bean1.getHead() != null && bean1.getHead().getResult() == 0) {
+                            break;
+                        } else if (bean1.getHead().getResult() == 0) {
                             ToastUtil.getInstance().showToast(bean1.getHead().getRepMsg());
                         }
                     }
+                    endSubmit();
                     break;
                 case Constants.ACTIVITY_POSTTYPE_FOUR_KEY://修改现储
 
                     BodyBean bean2 = JsonUtil.getBean(mResponse, BodyBean.class);
                     if (bean2 == null || bean2.getHead() == null) {
+                        endSubmit();
                         break;
                     }
                     if (bean2.getHead().getResult() == 1) {
@@ -313,19 +440,24 @@
                         setResult(1, mIntent);
                         EventBus.getDefault().post(RentInfoListInfoActivity.class);
                         finish();
-                    } else if (bean2.getHead().getResult() == 0) {
-                        ToastUtil.getInstance().showToast(bean2.getHead().getRepMsg());
+                    } else {
+                        if (bean2.getHead().getResult() == 0) {
+                            ToastUtil.getInstance().showToast(bean2.getHead().getRepMsg());
+                        }
+                        endSubmit();
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TEN_KEY://退租
                     HeadBean bean3 = JsonUtil.getBean(mResponse, HeadBean.class);
-                    if (bean3 != null) {
-                        if (bean3.getHead() != null && bean3.getHead().getResult() == 1) {
+                    if (bean3 != null && bean3.getHead() != null) {
+                        if (bean3.getHead().getResult() == 1) {
                             finish();
-                        } else if (bean3.getHead() != null && bean3.getHead().getResult() == 0) {
+                            break;
+                        } else if (bean3.getHead().getResult() == 0) {
                             ToastUtil.getInstance().showToast(bean3.getHead().getRepMsg());
                         }
                     }
+                    endSubmit();
                     break;
             }
 
@@ -335,14 +467,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on resultCode rather than requestCode, so any launched screen that returns
-        // 1 triggers the modify request; data must then be non-null, and a missing "newTons" reads
-        // as 0.
-        switch (resultCode) {
-            case 1:
-                newCount = data.getFloatExtra("newTons", 0);
-                modifyGoodShelfCharacterRentbillNum();
-                break;
+        // Only the count dialog's answer (request code 1, result code 1, with data) leads to a
+        // change, and a missing "newTons" reads as 0. A count equal to the old one once both are
+        // truncated to whole shelves sends nothing; any other count is confirmed first.
+        if (requestCode == 1 && resultCode == 1 && data != null) {
+            newCount = data.getFloatExtra("newTons", 0);
+            if ((int) newCount == (int) oldCount) {
+                ToastUtil.getInstance().showToast("数量未改变");
+                return;
+            }
+            confirmModify();
         }
     }
 }
